The apply target, basis field and aggregation of a style card are kept with whatever whitespace surrounds them. A padded aggregation or field path then looks set but fails to match, and a basis field of spaces alone does not read as empty. These three values should be held without surrounding whitespace. Null must stay null, an empty value must stay empty, and the caption must stay exactly as entered.

The setters for applyTarget, basisField and aggregation store their argument unchanged, and getAggregation hands the field straight back. These three values are not display text. They refer to a target, a field path and an aggregation method, and other code compares or resolves them. The compiler for conditional styles already trims the aggregation before testing whether it is empty, so blank values are evidently expected there. It passes the target and the basis field untrimmed to its emptiness test, and the engine and the sort-related field appender read the raw values themselves.

Take an aggregation of " SUM ". Today the card stores and returns " SUM ", which passes a trimmed emptiness check and then probably fails to match any known method. With the setter trimming, getAggregation returns "SUM". Take a basis field of three spaces. Today those spaces are stored, so a plain length check accepts them as a field path. Afterwards the stored value is the empty string, which any emptiness check catches.

I do this on the way in rather than asking each reader to trim, because there are several readers and one that forgets brings the mismatch back. Trimming in the getters would also work, but the object would then hold one value and report another. Strings are copied by value, so a copied card carries over the clean value without extra work. The three setters share one small private helper so that they cannot drift apart. I use trim rather than a broader Unicode variant because it matches the check the compiler already makes, which means a full-width space at either end is still kept.

The helper must not blur the ways of saying "not set". Null stays null and "" stays "", so a card saved without a basis field keeps the form it had. I deliberately do not turn blanks into null, since that would change what callers receive for an empty string. Whitespace inside a value, such as a space within a field name in a path, is untouched. The caption is text for people, so I leave it out. The class comment speaks of plain accessors, which would no longer be accurate for these three, so it needs to mention the trimming.

Two things still have to be checked. Cards loaded from saved data probably go through these setters; if they were filled by direct field access, padding in old data would survive. A data source could also have a field whose path really ends in a space, though that seems unlikely. A test should pin down, for each of the three properties, that a padded value comes back trimmed, that spaces alone come back as "", that null and "" come back as given, and that an inner space survives. It should also check that a padded caption is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one conditional-format style card: where it applies and the caption shown for that target,
  * an optional basis field, an aggregation setting, on/off switches for highlighting and icons,
  * icon display options, and two separate rule lists (general rules and icon rules). Apart from
- * plain accessors, copy() builds an independent card. Strings and flags are copied by value. The
+ * accessors (the setters for target, basis field and aggregation drop surrounding whitespace),
+ * copy() builds an independent card. Strings and flags are copied by value. The
  * IconMore and each rule are duplicated through their own copy methods, so editing nested objects
  * of the copy leaves the original untouched.
  */
@@ -56,8 +57,11 @@
 		return applyTarget;
 	}
 
+	/**
+	 * Stores the target without surrounding whitespace, since it is matched against the chart.
+	 */
 	public void setApplyTarget(String applyTarget) {
-		this.applyTarget = applyTarget;
+		this.applyTarget = trimReference(applyTarget);
 	}
 
 	public String getApplyTargetCaption() {
@@ -72,16 +76,31 @@
 		return basisField;
 	}
 
+	/**
+	 * Stores the field path without surrounding whitespace; a path of spaces alone becomes empty.
+	 */
 	public void setBasisField(String basisField) {
-		this.basisField = basisField;
+		this.basisField = trimReference(basisField);
 	}
 
 	public String getAggregation() {
 		return aggregation;
 	}
 
+	/**
+	 * Stores the aggregation without surrounding whitespace, so " SUM " is held as "SUM".
+	 */
 	public void setAggregation(String aggregation) {
-		this.aggregation = aggregation;
+		this.aggregation = trimReference(aggregation);
+	}
+
+	/**
+	 * Trims a value that refers to something else (target, field or aggregation). Null stays null
+	 * and an empty string stays empty, so a value that is not set keeps the form it was given in.
+	 * Whitespace inside the value is kept.
+	 */
+	private static String trimReference(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	public boolean isHighlightEnabled() {
